The lookup that returns what an account owes is offered only as a request for payment cards, so it is easily mistaken for the real card list. Offer it under a name that says arrears. The card-worded name must keep working unchanged, but be marked as outdated.

Today `getPaymentCards(accountNumber)` hands the number to `service.getArrears` and returns a `Single<Arrears>`. No card is involved, while the method right below it, `getIpayCardList`, is the one that returns a card list. The forwarding itself works; the fault is in what the name promises. Someone who wants cards can pick the wrong method, and someone who wants the debt has no reason to look here. The present comment admits the mismatch but leaves the reader to cope with it.

I add `getArrears(String)`, the name the API already uses for this call, and let `getPaymentCards` delegate to it. Renaming outright would be shorter, but `PersonalHomeRepository` keeps this class in a public field, so other code can reach the old method through it and probably does. Pointing `getPaymentCards` at the card list instead would change its return type and break anyone who rightly reads arrears from it today. So the old name stays, carries `@Deprecated`, and its comment says where arrears and cards each come from.

With the account number "12345", `getPaymentCards("12345")` now returns whatever `service.getArrears("12345")` returns. Afterwards it returns that same `Single` by way of the new method, and `getArrears("12345")` gives it directly. The argument goes through untouched in both cases, null or empty included, and each call to either method still makes exactly one call to the service. The one thing callers of the old name notice is a deprecation warning; if the build treats warnings as errors, that still has to be checked.

The class comment says the calls carry the names the payment use cases give them, which no longer covers everything, so it gets a sentence about the arrears lookup. A test with a mocked `PersonalPaymentApi` should pin down that both methods return the very `Single` the service supplies, pass on the same account number, and never touch `getCardList`.

@@ -24,7 +24,8 @@
 import io.reactivex.Single;
 
 /**
- * The personal payment calls under the names the payment use cases give them.
+ * The personal payment calls under the names the payment use cases give them. The arrears lookup
+ * also goes by the API's own name, since the use cases' name for it speaks of cards.
  */
 public final class PaymentDataSource {
     /**
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Under this card-named method, the server is asked for the account's arrears, and the answer
-     * is an Arrears object.
+     * Asks the server for the arrears of the given account.
      */
+    public Single<Arrears> getArrears(String accountNumber) {
+        return service.getArrears(accountNumber);
+    }
+
+    /**
+     * Gives the account's arrears and no cards, despite its name. The cards come from
+     * {@link #getIpayCardList()}.
+     *
+     * @deprecated Use {@link #getArrears(String)}, which gives the same answer.
+     */
+    @Deprecated
     public Single<Arrears> getPaymentCards(String accountNumber) {
-        return service.getArrears(accountNumber);
+        return getArrears(accountNumber);
     }
 
     public Single<IpayCardListResponse.Data> getIpayCardList() {
